A single malformed push message can take down the messaging service. The event value in a data payload goes into a class lookup unchecked. Today the app crashes on the push thread in three cases: when the value resolves to a class that does not extend BaseEvent, when the event's constructor fails, or when the event itself throws while running. Event dispatch should reject names that are not a plain class name. It should skip classes that are not concrete events. Any such failure should be logged and the message dropped. Messages that dispatch correctly today should behave exactly as they do now.

Today the service takes the event value from a data payload and appends it to the fixed prefix "br.com.pelnotra.domain.events.fcm.". It loads that name with Class.forName and casts the result of eventClass.newInstance() straight to BaseEvent. Then it calls runEvent. The only failures it handles are ClassNotFoundException, which logs "CLASS NOT FOUND", and IllegalAccessException or InstantiationException, which print a stack trace. After the try block it always logs the resolved name held in domain.

That leaves several ways a message escapes those catches and propagates out of onMessageReceived. If the resolved class exists but does not extend BaseEvent, the cast throws ClassCastException. The value is not checked at all, so a dotted value like "sub.Foo" resolves to a class in a subpackage, which may be anything. Class.newInstance also rethrows whatever the constructor throws, including checked exceptions that the method does not declare. Finally, runEvent runs with no guard, so a RuntimeException inside an event reaches the platform and kills the process. A push handler should never crash over bad or unexpected content.

The fix belongs in the dispatch path. I will give that path three clear stages, each with its own logged outcome.

The first stage is the name. The javadoc already says the value is a simple class name under the fcm events package. I want to enforce that: a letter followed by letters, digits or underscores, checked with a precompiled Pattern. That rules out dots, so a value always names a class directly in the events package. It also rules out empty strings, leading or trailing spaces and nested-class names with a dollar sign. An empty value already failed as class-not-found, and a value with spaces could never load, so rejecting those earlier changes only the log line. I will not trim the value, because a padded name never worked and I do not want to quietly start accepting it. The check sits in handleData, so a rejected name never reaches handleEvent. The log is "INVALID EVENT NAME: " followed by the raw value. The resolved-name log does not appear in that case, which is correct because no class name was resolved.

The second stage is the class. Instead of a blind cast, I check BaseEvent.class.isAssignableFrom on the loaded class and log "NOT AN EVENT" with the class name when it fails. Abstract classes and interfaces would only throw InstantiationException from the reflective call, so I reject them earlier with Modifier.isAbstract and a clear log line. I switch creation to getDeclaredConstructor().newInstance(). That keeps the "accessible no-arg constructor" contract, because a non-public constructor still raises IllegalAccessException, which keeps its existing printStackTrace handling. A missing no-arg constructor now becomes NoSuchMethodException, and a throwing constructor becomes InvocationTargetException, whose cause I log. All of this goes into a private method that returns the instance or null, so handleEvent stays short and keeps its step comments.

The third stage is running. A small private wrapper calls runEvent inside a try that catches RuntimeException and logs it with Log.e and the event's class name. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should still surface. A programming mistake inside one event, however, should not take the service down. The existing call compiles with only the reflective checked exceptions around it, so runEvent probably declares no checked exceptions of its own, and catching RuntimeException covers everything it can throw. I name the wrapper differently from runEvent so the service does not appear to define a method of the same name as BaseEvent.

I considered catching ClassCastException around the existing cast and leaving everything else alone. That would stop one crash but not the constructor or runEvent failures, and it still tries to instantiate classes that are not events. Checking assignability before instantiating means no constructor of an unrelated class ever runs just because a payload named it. That is the behaviour the javadoc already describes.

Whatever I change, the outputs existing callers rely on must stay the same. For a value such as "Inexistente", the name passes the pattern and Class.forName throws ClassNotFoundException. The service logs "CLASS NOT FOUND" and then "br.com.pelnotra.domain.events.fcm.Inexistente" under the same TAG, in the same order as now. The service's tests inspect those logs for the tag, so those strings and their order must not move. For a real event such as "PrivilegesUpdate", the class extends BaseEvent and is concrete with a no-arg constructor. A fresh instance is created and runEvent is called once, just as now, followed by the resolved-name log.

Now the cases that differ. A payload whose event is "sub.Foo" currently builds "br.com.pelnotra.domain.events.fcm.sub.Foo" and, if such a class exists and is not a BaseEvent, throws ClassCastException out of onMessageReceived. With the new lines it logs "INVALID EVENT NAME: sub.Foo" and returns. If some non-event helper class ever sits directly in the events package and a payload names it, the old code throws ClassCastException. The new code logs "NOT AN EVENT:" with the full class name and then the resolved name. If an event's runEvent throws IllegalStateException, the old code propagates it. The new code logs the error under TAG and still logs the resolved name afterwards, which matches the existing comment that the name is logged whether or not the event ran.

The catch blocks change only slightly. The ClassNotFoundException branch and its comment stay in handleEvent unchanged. The IllegalAccessException and InstantiationException handling moves into the instantiation helper, where those exceptions now arise, with the same printStackTrace. handleEvent's own try needs only the class-not-found catch. I also move the package prefix into a constant so the javadoc, the pattern comment and handleEvent all point at one place. The prefix value is unchanged, so the mapping from event name to class is the same for every valid name.

The comments need updating too. The file header currently says a non-empty data payload with an event key is turned by reflection into a BaseEvent instance whose runEvent is then called. That is still true for valid events but no longer the whole story, so I will add that malformed names, non-event classes and failing events are logged and dropped. The handleEvent javadoc gains the name rule and the fact that abstract classes are skipped.

New imports are needed: java.lang.reflect.InvocationTargetException, java.lang.reflect.Modifier and java.util.regex.Pattern. All are standard library and available on Android. Class.getDeclaredConstructor is also available there. The raw Class variable in handleEvent can become Class<?> without affecting anything else.

Nothing outside dispatch moves. onNewToken, isValidLocalToken, the repository field and the TAG field, which tests read directly, stay exactly as they are. onMessageReceived keeps its two logging checks and its rule that only data payloads trigger events.

A test should pin down five cases. A non-matching name, such as one containing a dot or a space, is rejected without a class lookup. A class in the events package that is not a BaseEvent is logged as not an event and does not crash. An event whose runEvent throws is logged and onMessageReceived returns normally. For "Inexistente", the existing log lines stay present and in order. A valid event still runs exactly once per message.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and new registration tokens. Each incoming message is
- * logged, and a non-empty data payload with an event key is turned by reflection into a BaseEvent
- * instance whose runEvent is then called. When Firebase issues a new token and a stored Token with
+ * logged, and a non-empty data payload with an event key naming a concrete BaseEvent in the fcm
+ * events package is turned by reflection into an instance whose runEvent is then called; malformed
+ * names, classes that are not events and events that fail are logged and the message is dropped
+ * without crashing the service. When Firebase issues a new token and a stored Token with
  * its token string and user is present, the device record is updated remotely with that new token.
  */
 package br.com.pelnotra.service;
@@ -19,11 +21,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RHSoftwareNotificationService extends FirebaseMessagingService {
 
     static String TAG = "PNEUMOULTRAMICROS";
+
+    /**
+     * Package that holds every class an event name may resolve to.
+     */
+    private static final String EVENT_PACKAGE = "br.com.pelnotra.domain.events.fcm.";
+
+    /**
+     * An event name is one simple class name: a letter followed by letters, digits or underscores.
+     * Without dots it always names a class directly in EVENT_PACKAGE, never one in a subpackage.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * One repository per service instance, used only by onNewToken.
@@ -60,38 +76,86 @@
     private void handleData(Map<String, String> data) {
         // Data without an event key is ignored.
         if (data.containsKey("event")) {
-            handleEvent(data.get("event"), data);
+            String event = data.get("event");
+            // A malformed event name cannot name an event class, so it is dropped before any lookup.
+            if (isValidEventName(event)) {
+                handleEvent(event, data);
+            } else {
+                Log.d(TAG, "INVALID EVENT NAME: " + event);
+            }
         }
+    }
+
+    private boolean isValidEventName(String event) {
+        return event != null && EVENT_NAME.matcher(event).matches();
     }
 
     /**
      * The event value is a simple class name under the fcm events package, e.g. "Foo" loads
-     * br.com.pelnotra.domain.events.fcm.Foo. That class must extend BaseEvent and have an
-     * accessible no-arg constructor.
+     * br.com.pelnotra.domain.events.fcm.Foo. The name must match EVENT_NAME, and that class must
+     * be a concrete subclass of BaseEvent with an accessible no-arg constructor; anything else is
+     * logged and skipped.
      */
     private void handleEvent(String event, Map<String, String> data) {
-        String domain = "br.com.pelnotra.domain.events.fcm.";
-        domain = domain.concat(event);
+        String domain = EVENT_PACKAGE.concat(event);
 
         try {
             // step 1: instanciar a classe de domain que contem a configuração do callback
-            Class eventClass = Class.forName(domain);
+            Class<?> eventClass = Class.forName(domain);
 
             // step 2: cria a instancia do evento e executa o evento
-            BaseEvent eventInstance = (BaseEvent) eventClass.newInstance();
-            // A fresh event instance is created and run for every matching message.
-            eventInstance.runEvent();
+            BaseEvent eventInstance = instantiateEvent(eventClass);
+            if (eventInstance != null) {
+                // A fresh event instance is created and run for every matching message.
+                runSafely(eventInstance);
+            }
 
         } catch (ClassNotFoundException e) {
             // An unknown event name is only logged, so that message is dropped without raising an
             // error.
             Log.d(TAG, "CLASS NOT FOUND");
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
         }
 
         // Logs the resolved class name whether or not the event ran.
         Log.d(TAG, domain);
+    }
+
+    /**
+     * Creates the event only when the class is a concrete BaseEvent with an accessible no-arg
+     * constructor. Any other class, or a constructor that fails, is logged and yields null instead
+     * of an exception escaping the service.
+     */
+    private BaseEvent instantiateEvent(Class<?> eventClass) {
+        if (!BaseEvent.class.isAssignableFrom(eventClass)) {
+            Log.d(TAG, "NOT AN EVENT: " + eventClass.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(eventClass.getModifiers())) {
+            Log.d(TAG, "ABSTRACT EVENT: " + eventClass.getName());
+            return null;
+        }
+
+        try {
+            return (BaseEvent) eventClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "NO DEFAULT CONSTRUCTOR: " + eventClass.getName());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "event constructor failed: " + eventClass.getName(), e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the event so that a failure inside it is logged rather than crashing the service.
+     */
+    private void runSafely(BaseEvent eventInstance) {
+        try {
+            eventInstance.runEvent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "event failed: " + eventInstance.getClass().getName(), e);
+        }
     }
 
     @Override
